A Wi-Fi curtain can only be sent to one of its two ends or stopped. The request already carries a numeric value next to its start instruction, but callers can get only 0 or 100 into it, so a half-open curtain needs a well-timed stop. Callers should be able to ask for any whole position from 0 to 100, on the same scale as the two ends. A position outside that range should be refused with an IllegalArgumentException when the task is created, before anything is sent. Existing action codes must keep producing exactly the requests they produce today.

The task turns an action code into a small data block with three fields: opt, value and model. Action 1 gives opt "start" with value 0, action 3 gives opt "start" with value 100, and everything else gives opt "stop" with value 100. The model is "wifi" in every case. So the request already has a field for where the curtain should go, yet only the two ends of the scale ever reach it together with "start". The limit is in how the class is constructed, since an int action code is the only thing a caller can pass to describe the movement.

The tempting shortcut is to widen the meaning of the action code, for instance by treating other numbers as positions. That cannot work safely. The codes 0, 1, 2 and 3 all lie inside the range 0 to 100, and every code other than 1 and 3 currently means stop. The widget service passes the road of a configured key straight in as the action, so a key whose road is 2 must go on stopping the curtain and must not start driving it to position 2. A position therefore needs its own way in, separate from the action.

A second public constructor is the next thing to consider, but a position is an int just as an action is. With the same context, device and callback beside it, the signature would be identical, and shuffling the parameters to avoid the clash would invite mistakes. A static factory called moveTo says what its number means at the call site and leaves the present constructor alone. Callers who hold an action code keep writing what they write now.

Inside the class I want one representation for both kinds of request. Keeping the action field and adding a position field plus some marker for "no position" would leave the request code to work out which of them counts. The data block itself is a better thing to store: it already expresses a move to a value or a stop, and it is what the request needs in the end. So the action field gives way to a data field, the public constructor translates its code and delegates to a private constructor that takes the finished block, and moveTo builds its own block and uses that same private constructor. An int and a data block are different parameter types, so the two constructors cannot be confused.

This moves the building of the block from the time the request is assembled to the time the task is constructed. For action codes that makes no difference to the contents, because the block depends on nothing but the action, which is fixed at construction already. The md5 and sub_id are still read from devInfo while the request is put together, so I am not freezing any device data earlier than before. The block is stored in a private field and nothing here modifies it after it is built. AsyncTask makes fields set before execution visible to its background work, so the worker thread reads a complete block.

Some concrete values help. With action 1 the present branches give "start", 0 and "wifi"; under the new code dataForAction(1) calls buildData with "start" and MIN_POSITION, which gives the same three values. With action 2 the present code falls to the last branch and gives "stop", 100 and "wifi"; the new code reaches the final return and gives the same again. The 100 on a stop looks odd, but the cloud side receives it today and I have no reason to disturb it, so I keep it and say so in a comment.

Now take a caller who wants the curtain halfway. Today passing 50 as the action matches neither 1 nor 3 and yields "stop" with value 100, so a resting curtain is never told to move at all. With moveTo and a position of 50 the block holds "start", 50 and "wifi". The ends agree with the old codes: moveTo with 0 yields the block of action 1, and moveTo with 100 yields the block of action 3. That is the sense in which the position uses the same scale, and I can state it without claiming which end is open and which is closed.

For numbers outside the range I have to choose between clamping and refusing. Clamping would turn a miscalculated 500 into a full run to one end, which is a surprising thing to do with a physical device. I prefer an IllegalArgumentException naming the bad position, thrown from moveTo before any task exists. Both ends are inclusive, so -1 and 101 fail while 0 and 100 pass. The action constructor gets no such check, because unknown codes legitimately mean stop there.

The rest of the request stays as it is: the type is still "curtain" and the fixed state string still goes out with every request, positions included. I adjust the comment beside that string so that it no longer speaks of actions alone. The opening comment and the remark about codes 1 and 3 need the same care; the latter belongs on the public constructor now, since the action no longer lives in a field.

One assumption remains. A numeric value accompanied by "start" and holding 0 or 100 is most probably a percentage, and intermediate values are probably honoured by the cloud and the motor, but these lines only prove the two ends. That still has to be checked against a real curtain before a slider is built on top of it. If some model rounds or ignores intermediate values, existing callers are unaffected, because none of them gets such a value from an action code.

Tests should pin the data block for each kind of input. Actions 1 and 3 should give "start" with 0 and 100, and actions 0 and 2 should give "stop" with 100, which protects the existing keys. Positions 0, 50 and 100 should give "start" with the same number. Position 1 deserves its own case, because it must produce value 1 and not be mistaken for action 1, which produces 0. Finally, -1 and 101 should throw when the task is created.

@@ -1,6 +1,7 @@
 /*
- * Moves or stops a Wi-Fi curtain through the cloud. The action code given at construction becomes
- * a data block of opt, value and model. That block goes into a "curtain" ctrlDeviceRequest with
+ * Moves or stops a Wi-Fi curtain through the cloud. The action code or target position given at
+ * construction becomes a data block of opt, value and model. When the task runs, that block goes
+ * into a "curtain" ctrlDeviceRequest with
  * the device md5, the sub_id and the saved home id, which is signed and sent synchronously on a
  * worker thread. The reply text, or "Fail" on an IOException, is handed to CurtainCtrlCallback on
  * the UI thread through onPostExecute and deliverResult.
@@ -25,23 +26,48 @@
 
 public class WifiCurtainCtrlTask extends AsyncTask {
 
+    // Both ends of the position scale are valid targets.
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+
     private Context context;
     private CloudDevInfo devInfo;
     /**
-     * Only 1 and 3 start movement; every other value, including 0 and 2, sends a stop.
+     * What the curtain is told to do, settled at construction and sent as it stands.
      */
-    private int action;
+    private WifiCurtainCtrlParam.DataCatetory data;
     private CurtainCtrlCallback callback;
 
     public interface CurtainCtrlCallback {
         void onResult(String result);
     }
 
+    /**
+     * Only actions 1 and 3 start movement; every other value, including 0 and 2, sends a stop.
+     */
     public WifiCurtainCtrlTask(Context context, CloudDevInfo devInfo, int action, CurtainCtrlCallback callback) {
+        this(context, devInfo, dataForAction(action), callback);
+    }
+
+    private WifiCurtainCtrlTask(Context context, CloudDevInfo devInfo,
+                                WifiCurtainCtrlParam.DataCatetory data, CurtainCtrlCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
-        this.action = action;
+        this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that moves the curtain to a position from 0 to 100. Position 0 is where
+     * action 1 moves to, and position 100 is where action 3 moves to.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static WifiCurtainCtrlTask moveTo(Context context, CloudDevInfo devInfo, int position, CurtainCtrlCallback callback) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException("Curtain position out of range: " + position);
+        }
+        return new WifiCurtainCtrlTask(context, devInfo, buildData("start", position), callback);
     }
 
     @Override
@@ -58,29 +84,10 @@
             ctrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
             ctrlParam.md5 = devInfo.md5;
             ctrlParam.sub_id = devInfo.sub_id;
-            // This fixed state string goes out unchanged with every action.
+            // This fixed state string goes out unchanged with every action and position.
             ctrlParam.state = "0100FF00";
             ctrlParam.type = "curtain";
-            WifiCurtainCtrlParam.DataCatetory dataCatetory = new WifiCurtainCtrlParam.DataCatetory();
-            // action 1 moves to 0, action 3 moves to 100, anything else stops
-            if (action == 1) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 0;
-                dataCatetory.model = "wifi";
-            } else if (action == 3) {
-                dataCatetory.opt = "start";
-                dataCatetory.value = 100;
-                dataCatetory.model = "wifi";
-            } else {
-                // A stop still carries value 100. For example, action 2 produces opt "stop", value
-                // 100 and model "wifi".
-                dataCatetory.opt = "stop";
-                dataCatetory.value = 100;
-                dataCatetory.model = "wifi";
-            }
-            // The model is "wifi" in all three branches, so only opt and value vary with the
-            // action.
-            ctrlParam.data = dataCatetory;
+            ctrlParam.data = data;
             Gson gson = new Gson();
             String requestJson = gson.toJson(ctrlParam);
             Request request = OkHttpUtil.buildSignedRequest(requestJson);
@@ -91,6 +98,26 @@
             e.printStackTrace();
         }
         return "Fail";
+    }
+
+    private static WifiCurtainCtrlParam.DataCatetory dataForAction(int action) {
+        // action 1 moves to 0, action 3 moves to 100, anything else stops
+        if (action == 1) {
+            return buildData("start", MIN_POSITION);
+        } else if (action == 3) {
+            return buildData("start", MAX_POSITION);
+        }
+        // A stop still carries value 100.
+        return buildData("stop", MAX_POSITION);
+    }
+
+    private static WifiCurtainCtrlParam.DataCatetory buildData(String opt, int value) {
+        WifiCurtainCtrlParam.DataCatetory dataCatetory = new WifiCurtainCtrlParam.DataCatetory();
+        dataCatetory.opt = opt;
+        dataCatetory.value = value;
+        // The model is always "wifi"; only opt and value vary.
+        dataCatetory.model = "wifi";
+        return dataCatetory;
     }
 
     protected void deliverResult(String json) {
